When several image header parsers are consulted for an image's orientation or type, one parser throwing an IOException ends the whole lookup, even if a parser later in the list could answer. Each source is carefully put back for a next parser that then never runs. A parser that fails should count as having found nothing, for streams, buffers and file descriptors alike. If no parser finds an answer, the caller should still get the first parser's IOException rather than a silent "nothing found". A failure to restore the source must still stop the lookup immediately.

The lookups exist to ask several parsers the same question and keep the first useful answer. Each entry point wraps the parser call in a g_2 or h_2 callback, and that callback puts the source back in a finally block: reset for a marked stream, ByteBuffers.rewind for a buffer, and a further rewinder.a() for a descriptor. The comment at the top says this is done so that the next parser reads from the same start even after a parser throws.

After a throw, though, there is no next parser. The callbacks have a try and a finally but no catch, so the parser's IOException leaves the callback once the source is restored. The comment on d says plainly that an IOException ends the loop and propagates. The restoring work is right, but in the failing case nobody benefits from it. A parser that chokes on a format it only half recognises therefore hides a later parser that would have understood the image.

Take an orientation lookup with two parsers, where the first throws an IOException and the second would return 6. With the present lines the first callback resets the stream, the exception goes out through d, and the caller gets the exception. The 6 is never read. With the new lines the callback keeps the exception aside, resets the stream and returns -1. So d asks the second parser, gets 6, and the caller gets 6.

Now take three parsers where the first throws and the other two return -1. Today the caller gets the first parser's exception. I want the same exception to arrive afterwards, because returning -1 would turn a broken read into a claim that the image carries no orientation. The same goes for a list where the first parser returns -1 and the second throws: with no answer further on, the second parser's exception is the one to throw, as it is now.

That gives me a simple rule: a lookup that throws a parser's IOException today either throws that same exception or returns an answer from a later parser. Keeping only the first failure is what makes this hold, since the first one is the one that escapes at present. Later failures are dropped. I could attach them as suppressed exceptions, but that changes the exception object and probably raises a question about older Android levels, so I leave them out.

The tempting place for the catch is inside d and h, around the callback call. I decide against it, because the callback does two jobs there: it runs the parser and it restores the source. A catch outside it cannot tell which of the two threw. If reset failed and the loop carried on, the next parser would start reading somewhere in the middle of the image and might return a confident but wrong answer, which is worse than an exception.

Inside the callback the distinction comes for free. A catch clause covers only the try body, so an exception from the finally block is not caught by it. When the parser throws and reset then throws too, the pending return of -1 is discarded and the reset exception leaves the callback. That is also what happens today, where the exception from finally replaces the parser's. The stream is marked with a limit of 5242880, so a parser that reads past that can make reset fail, and this path has to stay strict.

It also means d and h need no change in behaviour. Both are public and take public callback interfaces, so other code may hand them its own callbacks and rely on an exception passing straight through. Only the comment on d needs care: it speaks of an IOException from any parser, which would be misleading once the callbacks here absorb those. It should speak of the operation instead, and say that the lookups in this class convert a parser's exception before d sees it.

The remaining question is where the held-back exception lives. The callbacks are anonymous classes and can only capture final locals, so a plain local variable will not do. I use a small private holder, created afresh for each lookup, with one method to record a failure and one per result kind to settle the outcome. Those two methods throw the first failure only when the result is the nothing-found value, -1 or UNKNOWN. Being created per call, the holder carries nothing over between lookups.

All six callbacks need the same treatment. Making only the stream lookups tolerant would mean the same image and parsers give an answer from a stream and an exception from a buffer, which would be a miserable thing to track down. The c comment already says it works like g, and the descriptor type lookup is described as the counterpart of a, so keeping them in step fits how they are documented. The pattern repeats, but each callback stays readable on its own.

The descriptor lookups have one extra wrinkle, because opening the stream happens inside the try body. If rewinder.a() throws an IOException there, it is recorded like a parser failure, stream is still null, and the finally block calls rewinder.a() again. If that second call fails as well, its exception ends the lookup. If it succeeds, the next parser opens its own new stream, which is reasonable. The cleanup order, stream.e() first and then rewinder.a(), stays as it is.

I catch IOException only. A RuntimeException from a parser still restores the source through finally and still propagates at once, because it more likely points to a programming error than to an image the parser cannot read. There is also a modest cost: on a source that is truly broken, every parser now gets its turn before the caller sees the exception. The parser list is probably short, so I accept that in exchange for the answers it recovers.

Tests should pin the rule down for each kind of source. A throwing parser followed by one that answers must give the answer, and the second parser should read the first byte of the image, which shows that the restore happened in between. A throwing parser followed by ones that find nothing must surface the very same exception instance. Two throwing parsers must surface the first one's exception, not the second's.

The strict side deserves its own case: a stream that supports marking but whose reset throws, with a first parser that also throws. The lookup should end with the reset exception and the second parser should never be called. A list where every parser finishes normally without finding anything should still give -1 or UNKNOWN with no exception. Finally, a parser that answers straight away should still keep the later ones from being consulted.

@@ -5,6 +5,10 @@
  * ParcelFileDescriptorRewinder. Each wraps the per-parser call in a g_2 or h_2 callback, which d
  * or h then runs over the list. Every callback restores its source in a finally block, so the next
  * parser reads from the same start even after a parser throws or finds nothing.
+ * A parser that throws an IOException counts as having found nothing: the callback records the
+ * exception in a ParserFailures and the lookup moves on. If no parser finds an answer, the first
+ * recorded exception is thrown to the caller. A failure to restore the source is never recorded
+ * and ends the lookup at once, since the next parser would start reading at the wrong place.
  */
 package com.bumptech.glide.load;
 
@@ -44,24 +48,31 @@
         // callback fail.
         is.mark(5242880);
         final InputStream markedIs = is;
-        return d(parsers, new g_2() {
+        final ParserFailures failures = new ParserFailures();
+        int orientation = d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(markedIs, byteArrayPool);
+                } catch (IOException e) {
+                    failures.record(e);
+                    return -1;
                 } finally {
                     // Reset runs even when the parser throws, which puts the stream back at the
-                    // mark for the next parser.
+                    // mark for the next parser. An exception from reset itself is not caught
+                    // above, so it replaces the pending result and ends the lookup.
                     markedIs.reset();
                 }
             }
         });
+        return failures.orientationOrThrow(orientation);
     }
 
     /**
      * Stops at the first parser whose result is not -1. For example, with results -1, 6, 3 it
      * returns 6 and never calls the third parser. An empty list, or one where every parser gives
-     * -1, yields -1, and an IOException from any parser ends the loop and propagates.
+     * -1, yields -1, and an IOException from the operation ends the loop and propagates. The
+     * lookups in this class turn a parser's own IOException into -1 before it gets here.
      */
     public static int d(@NonNull List<ImageHeaderParser> parsers, g_2 operation) throws IOException {
         int size = parsers.size();
@@ -84,16 +95,21 @@
         }
         is.mark(5242880);
         final InputStream markedIs = is;
-        return h(parsers, new h_2() {
+        final ParserFailures failures = new ParserFailures();
+        ImageHeaderParser.ImageType type = h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(markedIs);
+                } catch (IOException e) {
+                    failures.record(e);
+                    return ImageHeaderParser.ImageType.UNKNOWN;
                 } finally {
                     markedIs.reset();
                 }
             }
         });
+        return failures.typeOrThrow(type);
     }
 
     @NonNull
@@ -101,16 +117,21 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return h(parsers, new h_2() {
+        final ParserFailures failures = new ParserFailures();
+        ImageHeaderParser.ImageType type = h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(buffer);
+                } catch (IOException e) {
+                    failures.record(e);
+                    return ImageHeaderParser.ImageType.UNKNOWN;
                 } finally {
                     ByteBuffers.rewind(buffer);
                 }
             }
         });
+        return failures.typeOrThrow(type);
     }
 
     @NonNull
@@ -132,13 +153,17 @@
      */
     @RequiresApi(21)
     public static int a(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return d(parsers, new g_2() {
+        final ParserFailures failures = new ParserFailures();
+        int orientation = d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream stream = null;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
                     return imageHeaderParser.getOrientation(stream, byteArrayPool);
+                } catch (IOException e) {
+                    failures.record(e);
+                    return -1;
                 } finally {
                     // The null check covers a failure while the stream is being opened, in which
                     // case there is no stream to call e() on.
@@ -149,6 +174,7 @@
                 }
             }
         });
+        return failures.orientationOrThrow(orientation);
     }
 
     /**
@@ -159,16 +185,21 @@
         if (byteBuffer == null) {
             return -1;
         }
-        return d(parsers, new g_2() {
+        final ParserFailures failures = new ParserFailures();
+        int orientation = d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                } catch (IOException e) {
+                    failures.record(e);
+                    return -1;
                 } finally {
                     ByteBuffers.rewind(byteBuffer);
                 }
             }
         });
+        return failures.orientationOrThrow(orientation);
     }
 
     /**
@@ -178,13 +209,17 @@
     @NonNull
     @RequiresApi(21)
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return h(parsers, new h_2() {
+        final ParserFailures failures = new ParserFailures();
+        ImageHeaderParser.ImageType type = h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream stream = null;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
                     return imageHeaderParser.getType(stream);
+                } catch (IOException e) {
+                    failures.record(e);
+                    return ImageHeaderParser.ImageType.UNKNOWN;
                 } finally {
                     if (stream != null) {
                         stream.e();
@@ -193,6 +228,51 @@
                 }
             }
         });
+        return failures.typeOrThrow(type);
+    }
+
+    /**
+     * Holds back the IOExceptions that parsers throw during a single lookup, so that a parser
+     * which fails on an image does not hide the answer of a later one. Only the first is kept: it
+     * is the one the caller gets when no parser finds anything.
+     */
+    private static final class ParserFailures {
+        @Nullable
+        private IOException first;
+
+        void record(@NonNull IOException failure) {
+            if (first == null) {
+                first = failure;
+            }
+        }
+
+        /**
+         * Returns any orientation a parser found. For -1 it throws the first recorded exception,
+         * or returns -1 if none was recorded.
+         */
+        int orientationOrThrow(int orientation) throws IOException {
+            if (orientation == -1) {
+                throwFirst();
+            }
+            return orientation;
+        }
+
+        /**
+         * Type counterpart of orientationOrThrow, with UNKNOWN in place of -1.
+         */
+        @NonNull
+        ImageHeaderParser.ImageType typeOrThrow(@NonNull ImageHeaderParser.ImageType type) throws IOException {
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                throwFirst();
+            }
+            return type;
+        }
+
+        private void throwFirst() throws IOException {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 
     /**
